The close button and the comment button each get their own anonymous click listener with the same body, and one of those copies is misindented. Both buttons should share one close handler, so that closing on click is defined in one place and cannot drift apart.

In setupContent, the close button iv_btn_close_layout gets a freshly built anonymous View.OnClickListener whose onClick calls closeSelf(). A few lines later, inside the isCommentEnabled() branch, ll_btn_comment gets a second anonymous listener with exactly the same body, and its closeSelf() call is indented one level too deep. Two copies of one trivial callback clutter the wiring. They also invite the two buttons to diverge the next time someone changes how closing works. The comment branch is dead today because isCommentEnabled() returns false, but it is meant to behave the same as the close button once it is turned on.

I want a single final View.OnClickListener field, declared next to the other view state, that calls closeSelf(), and I want both setOnClickListener calls to pass that field. Other options are weaker. A lambda depends on the Java language level the Android build targets, and the file uses anonymous classes everywhere else, including the two IHostDelegate fields. Making the fragment implement View.OnClickListener would add a public onClick to the class, and it would need a switch on the view id that nothing here needs. A field initialiser matches how subHostDelegate and rootHostDelegate are already declared.

The field is created when the fragment is constructed. That happens before preload in MainWindow, but nothing is called at that point. onClick runs only on a click, so getWindowFragmentManager() inside closeSelf() is reached no earlier than it is today. One listener instance attached to two views is fine, because onClick ignores its View argument. If setupContent runs again, attachRootView throws before the buttons are reached, because the cached view already has a parent. The comment describing the isCommentEnabled() branch stays true and needs no change.

Behaviour stays the same. Tapping iv_btn_close_layout dispatches CMD_104 with Bundle.EMPTY through the command dispatcher, before and after. ll_btn_comment remains GONE because isCommentEnabled() is false, and with the flag flipped it would dispatch the same CMD_104. A test could click each button and check that exactly one CMD_104 is dispatched.

@@ -66,6 +66,16 @@
     private View topAssistantLayout;
 
     /**
+     * Shared by the close button and the comment button; both close the page through closeSelf.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeSelf();
+        }
+    };
+
+    /**
      * Passed to BizFragmentManager; it targets the sub content container and does nothing when
      * that window closes.
      */
@@ -103,23 +113,13 @@
         // these views once the inflated root is added.
         attachRootView(contentLayout);
         LayoutManager.getInstance().applyNotchWidth(getContext(), contentLayout.findViewById(R.id.view_padding));
-        contentLayout.findViewById(R.id.iv_btn_close_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeSelf();
-            }
-        });
+        contentLayout.findViewById(R.id.iv_btn_close_layout).setOnClickListener(closeClickListener);
         LinearLayout clBtnComment = (LinearLayout) contentLayout.findViewById(R.id.ll_btn_comment);
 
         // isCommentEnabled returns a constant false, so this takes the else branch and the comment
         // button stays GONE.
         if (isCommentEnabled()) {
-            clBtnComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        closeSelf();
-                }
-            });
+            clBtnComment.setOnClickListener(closeClickListener);
 
             clBtnComment.setVisibility(View.VISIBLE);
         } else {
